A page that starts a version check for the user always gets the upgrade dialog when a normal or forced upgrade is found. Some pages only want the result, for example to mark a new version in their own layout, and have no way to get it without the dialog appearing. There should be an option on the user check to report the result to the listener without showing any dialog. Every existing call, including the old-named entry point, must keep showing the dialog as it does today.

Today checkVersionByUser takes only a listener. It stores it in sUpgradeUtilActionAble and, if AppVersionCheck.hasCheckingVersion() is false, starts a user check. In the callback it returns early on a null bean. Otherwise it shows versionUpdate.normalUpgradeInfo or forceUpgradeInfo for the two upgrade statuses, and finally reports the status and bean to the listener if one is set. Nothing lets the caller skip the dialog. The automatic path already has an isShowVersionDialog flag, but it is tied to the live automatic check and also silences the listener, so it does not serve a page that wants a quiet user check.

I want a second form of checkVersionByUser that takes the listener and a boolean isShowVersionDialog. The one-argument form becomes a thin delegate that passes true. Because checkVersionbyUser already forwards to the one-argument form, the old name keeps its behaviour without being touched. Pages in the program call both names with null today, and those calls compile and behave exactly as before.

The flag should only guard the dialog. The null-bean early return stays where it is, and the listener call stays outside the new guard. A silent check therefore still reports every non-null result, NO_VERSION_UPGRADE included. This deliberately differs from the automatic path, where a hidden dialog also drops the listener callback. A silent check that reported nothing would be useless, since the listener is the only way the page learns anything. I name the parameter isShowVersionDialog to match the automatic overload. I declare it final, like autoCheckVersion, because the anonymous UpgradeAction reads it.

I considered keeping the flag in a static field next to sUpgradeUtilActionAble, so a later call could also change what an already running check does. I decided against it. The listener field is shared on purpose, so a second caller receives the running check's result. The dialog choice, though, belongs to whoever started the check. Flipping it from outside could hide a forced-upgrade dialog that the first caller needed. So the flag is captured by the callback of the check it starts. The edge case is then well defined. If a check with a dialog is already running and a silent call arrives, the silent caller's listener takes over and gets the result, but the dialog still appears because the running check keeps its own choice. The reverse also holds: a dialog call during a silent check gets no dialog. I state this in the comment beside the hasCheckingVersion guard so it is not mistaken for a bug.

The VersionUpdate is still created before the check, as today. I leave that line alone rather than create it lazily. Its constructor probably has no side effects, but that still has to be checked, and moving it brings no benefit for this option.

Two comments become inaccurate and need mending. The class header describes user checks only as being skipped while one runs, and should now mention that they can report without a dialog. The interface javadoc says either callback may be skipped by the show flags. That is true of the automatic check only, because the user check's flag never skips the version callback. I narrow that sentence to the automatic check. The comment above the status branches also gets a line saying that a silent check skips the dialog for every status and reports the same way.

As an example, take a user check whose callback brings NORMAL_UPGRADE with a non-null bean. Today that shows the normal upgrade dialog and calls the listener with NORMAL_UPGRADE and the bean. Under the new lines, checkVersionByUser(listener, false) shows no dialog and calls the listener with the same NORMAL_UPGRADE and bean. checkVersionByUser(listener), or checkVersionbyUser(listener), still shows the dialog and then calls the listener. For FORCE_UPGRADE with false, no forced dialog appears and the listener gets FORCE_UPGRADE, which is the page's responsibility to act on. A null bean produces no dialog and no callback in every form, as now.

A test should pin down four things. With the flag false, neither normalUpgradeInfo nor forceUpgradeInfo is invoked, yet the listener receives the status and bean unchanged. The one-argument forms behave identically to passing true. A null listener with the flag false does nothing and does not throw. A call made while hasCheckingVersion() is true starts no new check and only replaces the listener.

@@ -2,8 +2,9 @@
  * Entry points that run app version checks for pages, turn AppVersionCheck results into upgrade
  * dialogs through a new VersionUpdate, and forward results to a caller's listener. The listener is
  * kept in one static field that each entry point overwrites before starting, so callbacks from any
- * running check go to the listener registered last. User checks are skipped while one is running;
- * automatic checks either query AppVersionCheck or replay its last cached result.
+ * running check go to the listener registered last. User checks are skipped while one is running
+ * and may be asked to report their result without showing an upgrade dialog; automatic checks
+ * either query AppVersionCheck or replay its last cached result.
  */
 package com.jalreza.android.versioncheck;
 
@@ -29,8 +30,17 @@
     }
 
     public static void checkVersionByUser(@Nullable UpgradeUtilActionAble upgradeUtilActionAble) {
+        // A check the user starts shows the upgrade dialog, as it always has.
+        checkVersionByUser(upgradeUtilActionAble, true);
+    }
+
+    /**
+     * Runs a check for the user. With isShowVersionDialog false, no upgrade dialog is shown and the
+     * result only reaches the listener, so a page can mark a new version in its own way.
+     */
+    public static void checkVersionByUser(@Nullable UpgradeUtilActionAble upgradeUtilActionAble, final boolean isShowVersionDialog) {
         // The listener is replaced even when the check below is skipped, so an already running
-        // check reports to this one.
+        // check reports to this one; that check keeps the dialog choice it was started with.
         sUpgradeUtilActionAble = upgradeUtilActionAble;
         if (!AppVersionCheck.hasCheckingVersion()) {
             final VersionUpdate versionUpdate = new VersionUpdate();
@@ -42,11 +52,14 @@
                         return;
 
                     // Statuses other than normal or forced upgrade show no dialog but are still
-                    // reported to the listener.
-                    if (versionCheckStatus == AppVersionCheck.VERSION_CHECK_STATUS.NORMAL_UPGRADE) {
-                        versionUpdate.normalUpgradeInfo(clientBean);
-                    } else if (versionCheckStatus == AppVersionCheck.VERSION_CHECK_STATUS.FORCE_UPGRADE) {
-                        versionUpdate.forceUpgradeInfo(clientBean);
+                    // reported to the listener. A silent check skips the dialog for every status
+                    // and reports the result the same way.
+                    if (isShowVersionDialog) {
+                        if (versionCheckStatus == AppVersionCheck.VERSION_CHECK_STATUS.NORMAL_UPGRADE) {
+                            versionUpdate.normalUpgradeInfo(clientBean);
+                        } else if (versionCheckStatus == AppVersionCheck.VERSION_CHECK_STATUS.FORCE_UPGRADE) {
+                            versionUpdate.forceUpgradeInfo(clientBean);
+                        }
                     }
                     if (sUpgradeUtilActionAble != null) {
                         sUpgradeUtilActionAble.versionCheckSuccess(versionCheckStatus, clientBean);
@@ -143,7 +156,8 @@
 
     /**
      * Callbacks for pages that start a check; both may run for one automatic check, and either may
-     * be skipped by the show flags.
+     * be skipped by the automatic check's show flags. A user check reports its version result
+     * whether or not it shows a dialog.
      */
     public interface UpgradeUtilActionAble {
         void versionCheckSuccess(AppVersionCheck.VERSION_CHECK_STATUS versionCheckStatus, VersionResult.ClientBean clientBean);
